The setup name page accepts a completely empty name. If the user taps done with both name fields blank, or containing only spaces, the blank values are stored in the profile. The page then moves on, and in name-only mode or at the last setup step the activity closes. Nothing tells the user what went wrong.

When both fields are blank, the page should refuse to save and show an error on the first name field. It should stay open so the user can fix it. Names with at least one non-blank part should save exactly as they do today.

Today `saveName` reads the two name fields as strings and passes them straight to `MyProfile.saveName`. It never looks at what they hold. After that it finishes the activity in name-only mode, and also writes the introduction and out-of-the-box preferences and finishes when the configuration has no next setup step. `onClick` calls `saveName` and then `nextPage` on `OutTheBoxActivity` without any condition. So nothing stands between an empty form and a stored empty name. The setup flow ends up with a profile whose first and last names are both blank, and the user gets no feedback at all.

A concrete case: the first name is "  " and the last name is "". Now `MyProfile.saveName("  ", "")` runs. In name-only mode the activity finishes. Otherwise the flow advances, or it finishes and marks the introduction as shown. With the new code the check sees two blank strings after trimming. It logs the refusal, puts an error on the first name field, moves focus there and returns false. `onClick` then returns without calling `nextPage`. The profile is not touched, no preference is written and the activity stays open. A second case is first name "Ana" and last name "". It passes the check, and `saveName` receives exactly "Ana" and "" as today.

The rule is "reject only when both fields are blank". Many users fill in only one of the two names, and the page has always accepted that. A rule that required both would turn valid input into errors. I trim only for the test. The strings handed to `MyProfile.saveName` stay as typed, so what gets stored for accepted input does not change.

For the message I use `setError` on the first name `TextView` together with `requestFocus`. That is the platform's usual inline error and it needs no new view in the layout. It also fits this page: the soft keyboard is kept hidden when the page appears, so focusing the field shows the user where to act. A toast would be easy to miss. A dialog would be heavier than this page needs. The text is a plain literal. Making it a string resource would mean touching files outside this class, and the error only needs to be clear. When a save succeeds I clear the error, so an old error does not stay on the field after the user fixes the name.

To let the caller react, `saveName` changes from void to boolean. It returns false on rejection and true once the name has been stored and any finishing has been done. It is public, but the other code I know of only creates the fragment and calls `populateProfile`. Any statement-style call to `saveName` still compiles against a boolean return. `onClick` uses the result to stay on the page instead of calling `nextPage`. I do not change the order of anything on the accepted path. The name-only finish, the `hasNextSetupStep` preference block and the call to `nextPage` after a successful save all run as before.

The rejection has to come before the name-only finish and before the preference writes. Otherwise the activity would close, or the out-of-the-box flag would be saved, even though no usable name exists. For that reason the check sits at the very top of the method, right after the fields are read. The method still needs the view to exist, as its own comment says. I keep the field references in locals so they can be used again for the error.

The header comment says tapping done always goes on to ask for the next page. After this change that is no longer true for a blank form, so I extend the comment to describe the refusal. I add a doc comment on `saveName` that states what the return value means.

A test should pin down several things. Both fields blank, or containing only whitespace, returns false, sets an error on the first name field and does not call `MyProfile.saveName`. It also does not finish the activity, even when `changeNameOnly` is set. When exactly one field is non-blank, the untrimmed values are saved and the flow continues as before. After a rejected attempt, a valid save clears the error on the first name field.

@@ -3,7 +3,8 @@
  * populateProfile fills the views from the stored profile. It runs once from onCreateView, and
  * again through ProfileRefreshRunnable whenever the profile reports a change while the page is
  * resumed. Tapping done calls saveName, which may finish the activity, and then asks
- * OutTheBoxActivity for the next page.
+ * OutTheBoxActivity for the next page. When both name fields are blank, saveName refuses to
+ * store anything, marks the first name field with an error and the page stays where it is.
  */
 package com.meldevo.beam;
 
@@ -113,11 +114,28 @@
 		BeamApp.getInstance().getProfile().removeListener(this);
 	}
 	
-	public void saveName()
+	/**
+	 * Stores the names typed on the page.
+	 * Returns false, leaving the profile untouched, when both fields are blank; the first name
+	 * field then shows an error and takes the focus so the user can correct it.
+	 */
+	public boolean saveName()
 	{
 		// Reads the current text of both name fields, which requires the fragment's view to exist.
-		String firstName = ((TextView) this.getView().findViewById(R.id.otb_name_first)).getText().toString();
-		String lastName = ((TextView) this.getView().findViewById(R.id.otb_name_last)).getText().toString();
+		TextView firstField = (TextView) this.getView().findViewById(R.id.otb_name_first);
+		TextView lastField = (TextView) this.getView().findViewById(R.id.otb_name_last);
+		String firstName = firstField.getText().toString();
+		String lastName = lastField.getText().toString();
+
+		// Refuse an empty name before anything is stored or the activity is finished.
+		if (TextUtils.isEmpty(firstName.trim()) && TextUtils.isEmpty(lastName.trim()))
+		{
+			Log.log("OutTheBoxNameFragment: saveName: refusing to save an empty name");
+			firstField.setError("Please enter your first or last name");
+			firstField.requestFocus();
+			return false;
+		}
+		firstField.setError(null);
 
 		MyProfile.getInstance(getActivity().getApplicationContext()).saveName(firstName, lastName);
 
@@ -139,6 +157,7 @@
 			PreferencesController.setPreference(this.getActivity(), "HIDDEN_IS_OUT_THE_BOX_OPEN", "true");
 			getActivity().finish();
 		}
+		return true;
 	}
 
 	@Override 
@@ -147,7 +166,9 @@
 		if (getActivity() instanceof OutTheBoxActivity)
 		{
 			if(v.getId() == R.id.otb_name_done){
-				saveName();
+				// Stay on this page when the name was rejected so the user can fix it.
+				if (!saveName())
+					return;
 				((OutTheBoxActivity)getActivity()).nextPage();
 			}
 			else if(v.getId() == R.id.otb_name_back)
